When a streaming profile is built with only one side of a video size set, the other side ignores it. A 1280x720 capture with just an output width of 640 gives a 640x720 output, so viewers get a stretched picture. The capture size has the same gap: a width of 1280 alone gives 1280x480. A missing side should follow the given one, in the proportions of the capture size for output and of the default 640x480 for capture. Building again from the same builder must give correct sizes too. Sizes with both sides set, or neither, must stay as they are.

The two output getters decide each side on its own. getVideoOutputWidth returns the capture width when the output width is -1, and getVideoOutputHeight does the same with the heights. That is right when neither side is set, because the output then equals the capture. It goes wrong when exactly one side is set: the chosen side is honoured and the other jumps back to the full capture value, with no regard for the shape of the picture.

The capture size has the same flaw one step earlier. initEmptyFieldsWithDefaultValues tests videoCaptureWidth and videoCaptureHeight separately and puts in 640 or 480 for whichever is -1. The two defaults make a sensible 4:3 pair only together. Mixed with a caller's own number they make a shape that nobody asked for, such as 1280x480.

This matters because the profile is the last place where the intent is still known. The streaming code copies the capture and output sizes from the getters straight into its encoder options, so a mismatched pair goes on as if it had been requested. Nothing fails loudly; the picture probably just comes out squeezed or stretched, which is hard to trace back to one missing setter call.

Take a capture of 1280x720 with only an output width of 640. Today the width getter gives 640 and the height getter gives 720, since the output height is still -1. With the new rule the height is worked out from 640 times 720 over 1280, and the profile reports 640x360. Setting only an output height of 480 gives 1280x480 today. The exact proportional width is a little over 853, and the new code settles on 854x480.

I want one rule for all four sides, because they ask the same question: given the other side and a reference size, what should this one be? A single helper, resolveSide, takes the side, its partner and the two matching reference sides. For capture the reference is 640x480, for output it is the resolved capture size. That dependency fixes the order in the constructor: capture has to be settled before output can be measured against it.

Rejecting a half-set size in build() would be the other obvious answer. I don't want it, because such a profile builds without complaint today and an exception would turn a distorted stream into no stream at all. It would also make -1 an error for sizes while it stays a plain unset marker for bitrate and frame rate. Filling in the missing side keeps the builder forgiving and gives what the caller most likely meant.

I could also leave the output calculation in the getters, where the fallback lives now. The profile has no setters, though, so the answer can never change after construction, and each getter would need both output fields and both capture fields to reach it. Resolving in the constructor lets the getters return plain fields and puts the whole decision in one spot.

The write-back in build() needs care. Today the defaults go into the builder's own fields, which does little harm while they are constants. A derived side is different, because it depends on a value the caller may change later. Suppose capture width 1280 is built first and the derived height of 960 is stored in the builder. Setting the width to 320 and building again would then give 320x960, since the height no longer looks unset. So the constructor reads the builder and resolves into the profile only, and the second build gives 320x240.

With the resolution in the constructor, initEmptyFieldsWithDefaultValues has nothing left to do, so the bitrate and frame rate fallbacks go there as well. Their results do not move: -1 still means 600 and 15, and any other value is taken as given. Leaving those two in the builder would split the defaults over two places and keep a half-true story about build() altering its own state.

Proportional sides rarely come out whole, so rounding needs a rule. Video encoders commonly work on chroma planes at half resolution and expect even dimensions, so I round a derived side to the nearest even number, never below 2. I do the sum in long so that the product of two large sides cannot overflow on the way. Only derived values are rounded; an odd number that the caller passes in is the caller's choice and goes through as it is.

One case has to bypass that rounding. If the given output side equals the matching capture side, the missing one should be exactly the other capture side, even when that is odd. With a 641x481 capture and an output width of 641, the height is 481 today and must remain 481, not become 480 or 482. The helper therefore returns the reference side directly when the partner matches its own reference. The same shortcut gives plain 640x480 when only one default value is spelled out.

Zero and negative values other than -1 currently pass through untouched, and I keep that. They cannot serve as a base for proportions, though: a zero reference would mean dividing by zero, and a zero partner would yield a meaningless side. Whenever the partner or either reference side is not positive, the helper falls back to the reference side, which is today's result. An unset partner is -1, so the case with neither side set lands in the same branch.

For callers, the noticeable difference is limited to sizes with exactly one side given. The app's live screen builds its profile through this builder, and it still has to be checked whether it sets both sides; if it does, it gets the same numbers as before. A capture width of 1280 alone now asks for 1280x960, and whether a given camera offers that size also needs checking, although 1280x480 was probably no safer a request. The comments on the builder's unset marker, on build() and at the top of the file describe the old handling, so they have to be brought in line.

A test should pin down the half-set cases in both directions: 640x360 and 854x480 from a 1280x720 capture, and 1280x960 from a capture width of 1280 alone. It should check that the default profile is still 640x480 for both sizes, with bitrate 600 and 15 fps, and that fully set sizes come back unchanged, odd ones included. The reuse case, 1280 and then 320 on one builder, deserves its own test, as does a zero side, which must neither throw nor alter its partner's fallback.

@@ -1,11 +1,11 @@
 /*
  * Describes one live push: the target stream, video capture size, output size, encoding bitrate
  * and frame rate, plus fixed audio settings. Values are gathered by the nested Builder, where -1
- * marks a field left unset. build() replaces an unset bitrate, frame rate and capture size with
- * defaults, then copies every field into the profile through the private constructor; the profile
- * itself has no setters. An unset output size stays -1 and is resolved against the capture size
- * each time it is read. Stream pairs a publish domain with a stream id, generating a random id
- * when none is given.
+ * marks a field left unset. build() passes the builder to the private constructor, which resolves
+ * unset values into the profile and leaves the builder as it is; the profile itself has no
+ * setters. A size with only one side set gets the other side in proportion: to 640x480 for the
+ * capture size, to the capture size for the output size. Stream pairs a publish domain with a
+ * stream id, generating a random id when none is given.
  */
 package com.selvalio.live;
 
@@ -27,6 +27,20 @@
 
     public static final int VIDEO_BITRATE_HIGH = 800;
 
+    /**
+     * Marks an int field of the Builder that was never set.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Capture size when neither side is set, and the proportions used when only one side is.
+     */
+    private static final int DEFAULT_CAPTURE_WIDTH = 640;
+
+    private static final int DEFAULT_CAPTURE_HEIGHT = 480;
+
+    private static final int DEFAULT_FPS = 15;
+
     private Stream stream;
 
     private int videoCaptureWidth;
@@ -54,13 +68,11 @@
     }
 
     public int getVideoOutputWidth() {
-        // -1 means no output width was set, so the capture width is used; e.g. capture width 1280
-        // with no output width returns 1280.
-        return videoOutputWidth == -1 ? videoCaptureWidth : videoOutputWidth;
+        return videoOutputWidth;
     }
 
     public int getVideoOutputHeight() {
-        return videoOutputHeight == -1 ? videoCaptureHeight : videoOutputHeight;
+        return videoOutputHeight;
     }
 
     public int getVideoCaptureWidth() {
@@ -87,26 +99,47 @@
     }
 
     /**
-     * Only reachable from Builder.build() after defaults have been filled, so every value except
-     * the output size and the stream is already resolved here.
+     * Only reachable from Builder.build(). Resolves every unset value except the stream; the
+     * capture size comes first because the output size is measured against it.
      */
     private UStreamingProfile(UStreamingProfile.Builder builder) {
         this.stream = builder.stream;
-        this.videoCaptureHeight = builder.videoCaptureHeight;
-        this.videoCaptureWidth = builder.videoCaptureWidth;
-        this.videoOutputWidth = builder.videoOutputWidth;
-        this.videoOutputHeight = builder.videoOutputHeight;
-        this.videoEncodingBitrate = builder.videoEncodingBitrate;
-        this.videoEncodingFps = builder.videoEncodingFps;
+        this.videoCaptureWidth = resolveSide(builder.videoCaptureWidth, builder.videoCaptureHeight,
+                DEFAULT_CAPTURE_WIDTH, DEFAULT_CAPTURE_HEIGHT);
+        this.videoCaptureHeight = resolveSide(builder.videoCaptureHeight, builder.videoCaptureWidth,
+                DEFAULT_CAPTURE_HEIGHT, DEFAULT_CAPTURE_WIDTH);
+        this.videoOutputWidth = resolveSide(builder.videoOutputWidth, builder.videoOutputHeight,
+                this.videoCaptureWidth, this.videoCaptureHeight);
+        this.videoOutputHeight = resolveSide(builder.videoOutputHeight, builder.videoOutputWidth,
+                this.videoCaptureHeight, this.videoCaptureWidth);
+        this.videoEncodingBitrate = builder.videoEncodingBitrate == UNSET
+                ? VIDEO_BITRATE_MEDIUM : builder.videoEncodingBitrate;
+        this.videoEncodingFps = builder.videoEncodingFps == UNSET
+                ? DEFAULT_FPS : builder.videoEncodingFps;
+    }
+
+    /**
+     * Returns side unless it is unset. An unset side follows otherSide in the proportions of the
+     * base size, rounded to the nearest even number; e.g. width 640 against 1280x720 gives height
+     * 360. Without a usable otherSide or base size the base side is returned as it is.
+     */
+    private static int resolveSide(int side, int otherSide, int baseSide, int baseOtherSide) {
+        if (side != UNSET) {
+            return side;
+        }
+        if (otherSide <= 0 || baseSide <= 0 || baseOtherSide <= 0 || otherSide == baseOtherSide) {
+            return baseSide;
+        }
+        long half = ((long) otherSide * baseSide + baseOtherSide) / (2L * baseOtherSide);
+        return (int) Math.max(2L, half * 2);
     }
 
     public static class Builder {
         private Stream stream;
 
         /**
-         * -1 is the unset marker for every int field; build() replaces it for bitrate, frame rate
-         * and capture size, while output width and height keep it so the profile getters fall back
-         * to the capture size.
+         * -1 is the unset marker for every int field. It stays in the builder after build(); only
+         * the profile receives the resolved values.
          */
         private int videoOutputWidth = -1;
 
@@ -178,32 +211,14 @@
         }
 
         /**
-         * Defaults are written into this builder's own fields, so a later build() on the same
-         * builder reuses them; e.g. setVideoCaptureWidth(1280).setVideoCaptureHeight(720).build()
-         * gives a 1280x720 output, bitrate 600 and 15 fps.
-         */
-        public UStreamingProfile build() {
-            initEmptyFieldsWithDefaultValues();
-            return new UStreamingProfile(this);
-        }
-
-        /**
+         * Leaves this builder unchanged, so unset values are worked out afresh on every call; e.g.
+         * setVideoCaptureWidth(1280).setVideoCaptureHeight(720).build() gives a 1280x720 output,
+         * bitrate 600 and 15 fps, and adding setVideoOutputWidth(640) gives a 640x360 output.
          * Only the exact value -1 counts as unset; any other value, including 0 or other
          * negatives, passes through unchanged.
          */
-        private void initEmptyFieldsWithDefaultValues() {
-            if (videoEncodingBitrate == -1) {
-                videoEncodingBitrate = VIDEO_BITRATE_MEDIUM;
-            }
-            if (videoEncodingFps == -1) {
-                videoEncodingFps = 15;
-            }
-            if (videoCaptureWidth == -1) {
-                videoCaptureWidth = 640;
-            }
-            if (videoCaptureHeight == -1) {
-                videoCaptureHeight = 480;
-            }
+        public UStreamingProfile build() {
+            return new UStreamingProfile(this);
         }
     }
 
